Only the notice list is checked for paging. The footprint lists, both like lists, the hidden and block lists and the memo list are each seeded with at most two rows, so their tests never cross a page boundary. A list that stops after its first page, or loads the same page twice, would pass every test. Even the notice check only counts rows and reads one offset; it never confirms that the rows are the right notices, in order, each listed once. Each list should be paged to its end and its full contents checked.

The existing tests seed very small lists. Footprints get two visitors. The likes and block lists get one row each, the hidden list one, the memo list two and the notices two. Only noticeListPagesByTenToTheEnd seeds 25 rows. Its loop waits through AppHost.count for 10, 20 and 25 rows and drags the list to its end after each wait. It then checks that the last list_info.php request carried offset "20". So paging is covered for one list out of eight, and only partly.

That partial coverage is the first weakness. Counting rows does not show which rows arrived. The offset check does catch the notice list asking for the wrong page. It would not catch an adapter that appends a page's rows in the wrong place, or merges them so that one notice shows twice and another is missing while the count still reaches 25. The other lists have no paging check at all. A footprint or memo list that never asks for a second page would still pass, because two rows fit in the first page. So would a list that resets its offset and appends page one again. I want each paged list driven past two page boundaries, with every row it ends up holding checked against what was seeded.

To seed more than two pages I need more members than the three that setUp registers. I will add a helper that registers a numbered crowd through StartEndpoints.register, called with the same argument shape setUp uses. The names come from one format, 会員 followed by the number in two digits. Every row can then be told apart by its name text alone, and sorting the names alphabetically also sorts them by number. The helper returns the members in order, so a test can seed footprints, likes, nowatch or deny rows, or memos, in a known sequence. The crowd stays local to the tests that call it. setUp still registers exactly three members, so the other tests keep their small lists and their exact row positions.

The drag loop in the notice test is the part worth sharing. I will lift it out into a helper that waits for child views and then scrolls by a fortieth of the height with an idle between steps, unchanged. A second helper takes the row counts in turn, waits for each through AppHost.count and drags to the end after each one. This is the same sequence the loop ran for 10, 20 and 25.

After the last drag the paging helper will idle once more and assert that the adapter still holds the final count. The last reach of the end might ask for another page and append rows it should not. The old loop left that unchecked, and only the notice offset assertion caught it indirectly. The new assertion catches it for every list.

To check contents I cannot rely on getChildAt. After dragging to the end, only the rows near the bottom have views. fromMyPage already builds a grid cell through getAdapter().getView(i, null, grid), so that a cell that is not laid out can still be reached. I will read rows the same way. A helper builds each position's view through the list's adapter and collects the text of one view id, top row first. AppHost.text already accepts a row view, as the existing row assertions show, so the helper needs nothing new from AppHost.

The expected side is another small helper. It formats the numbers from count minus one down to zero, which is the newest-first order the footprint, memo and notice tests already expect: the row added last is on top. For the notice list the format is お知らせ followed by the plain number, matching how the test seeds titles. So its expected list runs お知らせ24, お知らせ23 and so on down to お知らせ0. If the second page repeated the first, the list would hold お知らせ24 at position 10 instead of お知らせ14. The new comparison fails there, while the old loop would have been satisfied by a count of 20. Under the present lines that notice test checks only that counts and the offset reach 10, 20, 25 and "20".

For footprints I seed 25 visits to me and 25 visits by me, page the received list and then the self list, and compare the names both ways. On the received side I also check that the total count text reads "25" and the ashiato badge is 25. The existing test reads the same text as "2" with two rows, and the badge as 2. Those two values should cover every visitor, not only the rows of the first page. The like lists get the same treatment: 25 crowd members like me, I like all 25, and both tabs are paged. The memo list gets 25 memos, each with a numbered body, so both the name and the memo text are compared. That checks that a row's body stays with its member across pages.

The hidden and block lists are seeded straight into the nowatch and deny tables, as the existing test does, with one shared date. The present lines pin no ordering for those lists, and with equal dates the server may return them in any stable order. So I compare the names as sorted lists. That still shows every member listed once and none missing, without asserting an order the code does not promise. For the hidden list I also check the info line. The existing test reads "見ないリストの会員は1人です。" for one member, so with 25 it should read "見ないリストの会員は25人です。". This shows the count is the list's total, not the number loaded so far.

Every new test carries the same @Config qualifiers as the notice test. Its javadoc explains that the fixed screen keeps the list height, and with it the scroll step, the same on every run. The crowd lists depend on that just as much. I assume all these lists share the notice list's page size of ten, which is probably so because the lists load through the same kind of offset request. If one of them differs, its counts are the single place to adjust.

I considered checking each list's request offsets as the notice test does. But apart from memolist.php, the endpoint names for the other lists' fetches do not appear in this test, and guessing them would tie the tests to paths I have not confirmed. Comparing the complete contents is stronger anyway: a wrong offset shows up as a repeated or missing name. The notice test keeps its offset assertion, so nothing it checked is loosened.

The new helpers need ArrayList, Collections and List from java.util, next to the Arrays import already there. I also want the header comment and the class javadoc to mention paging, since they describe what the file covers. The comment that explained the drag inside the notice loop moves with the loop into its helper, so it stays true.

One edge to watch is an adapter that wraps header or footer views. rows() already compares getAdapter().getCount() with the expected row count, and the notice loop waited for AppHost.count to reach exactly 25. So the adapter's count matches the seeded rows, and building views for positions 0 to count minus 1 reads only real rows. Another edge is that the crowd members have no thumbnail. Their rows load without an image, which none of the new assertions depend on.

@@ -6,6 +6,9 @@
  * then checks both what the rows show and what the app sent or left in the state tables. The
  * private helpers share one order of steps: wait until the list holds the expected rows, lay it
  * out so its row views exist, act on it, then answer the yes dialog and the ok notice in turn.
+ * The paging tests seed 25 rows, more than two pages, through a numbered crowd of extra members,
+ * drag each list to its end until every row has arrived, and then read every row the list holds
+ * through its adapter, so a page that repeats or skips rows shows up in the names.
  */
 package jp.co.elvirel.happymailapp;
 
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.elvirel.happymailapp.activity.BlockEditActivity;
 import jp.co.elvirel.happymailapp.activity.BlockListActivity;
@@ -59,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The list jobs: footprints, likes, the hidden and block lists, hide/report, memos, notices. */
+/**
+ * The list jobs: footprints, likes, the hidden and block lists, hide/report, memos, notices, and
+ * paging each of those lists to its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
 
@@ -235,6 +244,80 @@
      */
     private static void header(Activity a, int button) {
         AppHost.click(a, button == 1 ? R.id.common_header_view_btn_right_1 : R.id.common_header_view_btn_right_2);
+    }
+
+    /** The format of the names crowd gives: 会員 and the member's number in two digits. */
+    private static final String CROWD = "会員%02d";
+
+    /**
+     * Registers count more members named by CROWD, numbered from 0 in the order they are
+     * registered, so a paging test has more rows than one page holds and can tell every row apart
+     * by its name.
+     */
+    private Member[] crowd(int count) throws Exception {
+        Member[] crowd = new Member[count];
+        for (int i = 0; i < count; i++) {
+            crowd[i] = StartEndpoints.register(st, String.format(CROWD, i), "2", "3", "13", String.format("%04d", 2000 + i));
+        }
+        return crowd;
+    }
+
+    /**
+     * The labels the format gives for the numbers count - 1 down to 0, in that order: the rows a
+     * list holds when its newest row is on top and each seeded row was numbered as it was added.
+     */
+    private static List<String> newestFirst(String format, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            labels.add(String.format(format, i));
+        }
+        return labels;
+    }
+
+    /** A sorted copy, for lists whose order the app does not pin. */
+    private static List<String> sorted(List<String> labels) {
+        List<String> copy = new ArrayList<>(labels);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Drags the list, as the host lays it out, to the end of what it holds. Each step moves a
+     * fortieth of the height with an idle in between, so the app sees gradual scroll events as in a
+     * drag and can ask for the next page when the end comes into view.
+     */
+    private static void toEnd(ListView lv) {
+        AppHost.waitFor("the rows on screen", () -> lv.getChildCount() > 0);
+        while (lv.canScrollList(1)) {
+            lv.scrollListBy(lv.getHeight() / 40);
+            AppHost.idle();
+        }
+    }
+
+    /**
+     * Pages through the list: waits for each count in turn and drags to the end after each one, so
+     * the counts are what the list holds first and after each reach of the end. Reaching the end
+     * once more must not add rows beyond the last count.
+     */
+    private static void pageThrough(ListView lv, int... loaded) {
+        for (int count : loaded) {
+            AppHost.count(lv, count);
+            toEnd(lv);
+        }
+        AppHost.idle();
+        assertEquals(loaded[loaded.length - 1], lv.getAdapter().getCount());
+    }
+
+    /**
+     * The text of this view in every row the list holds, top first. Each row is built through the
+     * adapter, as fromMyPage builds its cell, so rows scrolled out of view are read too.
+     */
+    private static List<String> texts(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(AppHost.text(lv.getAdapter().getView(i, null, lv), id));
+        }
+        return texts;
     }
 
     // ---- the jobs
@@ -287,6 +370,31 @@
         AppHost.waitFor("the new mark gone", () -> shown.getChildAt(0) != null
                 && shown.getChildAt(0).findViewById(R.id.listrow_likefoot_iv_new).getVisibility() == View.INVISIBLE);
         assertEquals(0, ListEndpoints.badge(st, me, "ashiato"));
+    }
+
+    /**
+     * Twenty-five visitors each way are more than two pages of both footprint lists; each list
+     * first holds 10 rows, then 20 and then all 25, newest first, with every member once.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void footprintListsPageByTenToTheEnd() throws Exception {
+        for (Member visitor : crowd(25)) {
+            ListEndpoints.footprint(st, visitor, me);
+            ListEndpoints.footprint(st, me, visitor);
+        }
+        FootMarkActivity a = fromMenu(FootMarkActivity.class, R.string.menu_icon_menu_footprints);
+        ListView received = a.findViewById(R.id.footmark_receive_lv_footmarklist);
+        pageThrough(received, 10, 20, 25);
+        assertEquals(newestFirst(CROWD, 25), texts(received, R.id.listrow_likefoot_tv_name_value));
+        // The count and the badge cover every visitor, not only the rows of the first page.
+        assertEquals("25", AppHost.text(a, R.id.footmark_base_tv_count_total));
+        assertEquals(25, ListEndpoints.badge(st, me, "ashiato"));
+
+        AppHost.click(a, R.id.footmark_base_btn_self);
+        ListView self = a.findViewById(R.id.footmark_self_lv_footmarklist);
+        pageThrough(self, 10, 20, 25);
+        assertEquals(newestFirst(CROWD, 25), texts(self, R.id.listrow_likefoot_tv_name_value));
     }
 
     /**
@@ -332,6 +440,27 @@
         rows(a, R.id.likelist_self_lv_self, 0);
     }
 
+    /** Both like lists page by ten to all 25 members, newest first, with every member once. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void likeListsPageByTenToTheEnd() throws Exception {
+        for (Member m : crowd(25)) {
+            ActionEndpoints.act(st, m, "1", me.seqId, "");
+            ActionEndpoints.act(st, me, "1", m.seqId, "");
+        }
+        MainTabActivity tab = AppHost.loginToMainTab(me);
+        LikeListActivity a = fromMyPage(tab, LikeListActivity.class, "mypage_like_btn");
+        ListView received = a.findViewById(R.id.likelist_receive_lv_receive);
+        pageThrough(received, 10, 20, 25);
+        assertEquals(newestFirst(CROWD, 25), texts(received, R.id.listrow_likefoot_tv_name_value));
+        assertEquals(25, ListEndpoints.badge(st, me, "like"));
+
+        AppHost.click(a, R.id.likelist_base_btn_self);
+        ListView self = a.findViewById(R.id.likelist_self_lv_self);
+        pageThrough(self, 10, 20, 25);
+        assertEquals(newestFirst(CROWD, 25), texts(self, R.id.listrow_likefoot_tv_name_value));
+    }
+
     @Test
     public void hiddenAndBlockListsOpenAndRemoveMembers() throws Exception {
         // Rows go straight into the nowatch and deny tables, each one owned by me through its
@@ -369,6 +498,38 @@
         assertTrue(st.table("deny").isEmpty());
     }
 
+    /**
+     * The hidden list pages by ten to all 25 members. The rows share one date, so only which
+     * members are listed is pinned, not their order; the info line counts the whole list.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void hiddenListPagesByTenToTheEnd() throws Exception {
+        for (Member m : crowd(25)) {
+            st.table("nowatch").add(new JSONObject().put("from", me.seqId).put("member_seq_id", m.seqId).put("date", "2026/01/02 10:00"));
+        }
+        MainTabActivity tab = AppHost.loginToMainTab(me);
+        NoWatchListActivity hidden = fromMyPage(tab, NoWatchListActivity.class, "mypage_blind_out_btn");
+        ListView lv = hidden.findViewById(R.id.fragment_nowatchlist_lv_memo);
+        pageThrough(lv, 10, 20, 25);
+        assertEquals(sorted(newestFirst(CROWD, 25)), sorted(texts(lv, R.id.listrow_memolist_tv_name_value)));
+        assertEquals("見ないリストの会員は25人です。", AppHost.text(hidden, R.id.fragment_nowatchlist_tv_info));
+    }
+
+    /** The block list pages by ten to all 25 members, each listed once, in whatever order. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void blockListPagesByTenToTheEnd() throws Exception {
+        for (Member m : crowd(25)) {
+            st.table("deny").add(new JSONObject().put("from", me.seqId).put("member_seq_id", m.seqId).put("date", "2026/01/03 11:00"));
+        }
+        MainTabActivity tab = AppHost.loginToMainTab(me);
+        BlockListActivity blocked = fromMyPage(tab, BlockListActivity.class, "mypage_neglect_btn");
+        ListView lv = blocked.findViewById(R.id.fragment_blocklist_lv_memo);
+        pageThrough(lv, 10, 20, 25);
+        assertEquals(sorted(newestFirst(CROWD, 25)), sorted(texts(lv, R.id.listrow_memolist_tv_name_value)));
+    }
+
     @Test
     public void hideAMemberFromTheProfileWithCategoryAndMemo() throws Exception {
         // herProfile leaves the bottom menu open, and its row 0 opens the editor for hiding her.
@@ -474,6 +635,25 @@
         assertEquals("[" + her.seqId + "]", AppHost.request(server, "delete_memo.php").get("member_seq_id"));
         assertEquals(1, st.table("memos").size());
         assertEquals(jiro.seqId, st.table("memos").get(0).getString("member_seq_id"));
+    }
+
+    /**
+     * The memo list pages by ten to all 25 memos, the one added last on top, and each row keeps
+     * its own member's memo across the pages.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void memoListPagesByTenToTheEnd() throws Exception {
+        Member[] crowd = crowd(25);
+        for (int i = 0; i < crowd.length; i++) {
+            memo(crowd[i], "メモ" + i, "0");
+        }
+        MainTabActivity tab = AppHost.loginToMainTab(me);
+        MemoListActivity a = fromMyPage(tab, MemoListActivity.class, "mypage_memo_btn");
+        ListView lv = a.findViewById(R.id.fragment_memolist_lv_memo);
+        pageThrough(lv, 10, 20, 25);
+        assertEquals(newestFirst(CROWD, 25), texts(lv, R.id.listrow_memolist_tv_name_value));
+        assertEquals(newestFirst("メモ%d", 25), texts(lv, R.id.listrow_memolist_tv_memo));
     }
 
     @Test
@@ -573,18 +753,10 @@
         ListView lv = a.findViewById(R.id.fragment_infolist_lv_info);
         // The list first holds 10 rows, 20 after the end is reached once, and all 25 after it is
         // reached again.
-        for (int loaded : new int[]{10, 20, 25}) {
-            AppHost.count(lv, loaded);
-            // the user drags the list, as the host lays it out, to the end of what it holds
-            AppHost.waitFor("the rows on screen", () -> lv.getChildCount() > 0);
-            while (lv.canScrollList(1)) {
-                // Moves a fortieth of the height per step with an idle in between, so the app sees
-                // gradual scroll events as in a drag and can ask for the next page when the end
-                // comes into view.
-                lv.scrollListBy(lv.getHeight() / 40);
-                AppHost.idle();
-            }
-        }
+        pageThrough(lv, 10, 20, 25);
+        // Every notice is listed once, the one added last on top, so no page repeats or skips a
+        // row.
+        assertEquals(newestFirst("お知らせ%d", 25), texts(lv, R.id.listrow_infolist_tv_title));
         // The last list_info request starts at offset "20", the page holding the 21st to 25th
         // notices.
         assertEquals("20", AppHost.request(server, "list_info.php").get("offset"));
